The click flag in Overlay is stored under a name that says the opposite of how it is read: clickable returns mDisableClick unchanged. Keep this state once, under the name that readers use, and make the meaning of setDisableClick's argument clear. Callers must see no difference in behaviour.

One boolean currently goes by two names. The private mDisableClick starts as true, setDisableClick assigns yesNo to it, and clickable is a getter that hands it back without negation. The stored name therefore claims that clicks are disabled, while the public name claims that they are enabled, and the value is the same. Anyone who reads only the getter is likely to suspect a missing "not", and a well-meant correction there would flip the default. The comment on the private field exists mainly to explain this indirection.

I want clickable to hold the value itself, as a property with a private setter. Outside code can still only read it, and setDisableClick remains the way to change it from outside. Negating the value in the getter or in setDisableClick would make the names agree, but it would change what every caller gets, so I rule that out. Renaming setDisableClick would be the other obvious remedy. However, it is a public function that other code probably calls, so I keep the name and put a comment on it saying that the argument is stored as it is. The neighbouring clickableThroughHole has a similar shape, but its backing property mClickedOnOverlay is a different flag, and its name does not state the reverse of the getter, so I leave it alone.

The values stay as they are today. On a new Overlay(), clickable gives true, because mDisableClick is initialised to true now and clickable itself will be. After setDisableClick(false), the present lines store false in mDisableClick and the getter returns false; with the new lines, false goes straight into clickable. Passing true gives true in both cases, however odd that looks beside the function's name.

A test should pin down exactly those three results, since they are what a later reader might be tempted to invert. It should also check that setDisableClick returns the same instance, so that chained configuration keeps working.

@@ -9,10 +9,6 @@
 
 class Overlay {
 
-    /**
-     * Returned unchanged by clickable; true by default and changed only through setDisableClick.
-     */
-    private var mDisableClick = true
     var offsetTop = 0
     var offsetLeft = 0
     var offsetBottom = 0
@@ -38,8 +34,11 @@
     val clickableThroughHole: Boolean
         get() = mClickedOnOverlay
 
-    val clickable: Boolean
-        get() = mDisableClick
+    /**
+     * True by default and changed only through setDisableClick.
+     */
+    var clickable = true
+        private set
 
     fun setCircleRadius(circleRadius: Float): Overlay {
         this.circleRadius = circleRadius
@@ -100,8 +99,11 @@
         return this
     }
 
+    /**
+     * Stores yesNo in clickable as it is: despite the name, passing true makes clickable true.
+     */
     fun setDisableClick(yesNo: Boolean): Overlay {
-        mDisableClick = yesNo
+        clickable = yesNo
         return this
     }
 
